The voice playing dialog switches between its "message only" layout and its playback controls in two places, each setting the same six views one by one with opposite values. If a control is added or one view is missed, the two layouts drift apart. The once-a-second progress refresh also asks the player for its position and duration twice per tick, so the seek bar and the elapsed label can come from different readings. Tidy this up so each piece of logic lives in one place. The dialog must look and behave exactly as it does today.

The dialog has two visual states. When `show` is given a null or empty path, it hides the seek bar, both time labels, the pause button and the close button, and shows the `tv` text view. When a real path is given, the prepared callback reverses every one of those six settings. It also resets the pause button's label and starts `timeTask`. The two blocks mirror each other line for line. The only reason they agree today is that whoever wrote them kept them in step by hand. A new control such as a replay button would have to be added to both blocks, and forgetting one would leave it visible in the message-only state or hidden during playback.

I want one private method that takes a boolean and applies the whole layout. It computes the control visibility once as VISIBLE or GONE and gives `tv` the opposite. The empty-path branch calls it with false. The prepared callback calls it with true and then keeps its own `stop_bt.setText("暂停")` line and the `handler.post(timeTask)`. The label reset belongs only to the playback case, so it should not move into the shared method.

I considered two alternatives. One is passing the six views as varargs to a generic visibility helper. The other is a two-value enum for the states. Neither helps here: there are exactly two states, and the only difference between them is which side `tv` is on. A boolean reads naturally at both call sites, `setControlsVisible(false)` and `setControlsVisible(true)`.

Order within the prepared callback changes slightly. Today `stop_bt` becomes visible, its text is set, and then `close_bt` and `tv` are updated. After the change all visibilities are set first and the text afterwards. All of this runs synchronously on the UI thread inside one callback, so nothing can draw in between. The visible result is the same.

The second duplication is in `timeTask`. Each tick calls `mediaPlayer.getCurrentPosition()` twice and `mediaPlayer.getDuration()` twice. While the player is running, the two position reads are taken at slightly different moments. The seek bar and `time1` can therefore be derived from different values, which is small but pointless. I move the body of the try block into a method that takes the player, reads position and duration once into locals, and feeds those locals to `seek_sb.setProgress`, `time1` and `time2`. The percentage formula stays exactly as it is: position times 1.0f, divided by duration, times 100, cast to int. The comment with the worked example moves along with it.

Two example inputs. With position 30000 and duration 120000, the present code computes 30000 × 1.0f / 120000 × 100 = 25.0, casts to 25, and formats 30000 and 120000 for the labels. The new code reads 30000 and 120000 once and produces the same 25 and the same two labels. With duration 0, which a player can report before it is properly ready, the present code divides a float by zero. A zero position gives NaN, and casting NaN to int gives 0. A positive position gives Infinity, which casts to Integer.MAX_VALUE, and the seek bar clamps that to its max. The new code runs the identical expression on the cached values, so the same edge behaviour carries over unchanged. I am not trying to fix it as part of a refactor.

The exception handling stays where it is. The try/catch remains in `timeTask` around the call to the new method. Anything thrown by `getCurrentPosition`, `getDuration` or the view updates is still caught, printed, and followed by the `postDelayed` repost, so the comment about the loop carrying on stays true. The null check on the player also stays in `timeTask`, so the new method can assume a non-null player. While touching that block I also put the `try{` line on the same indentation as its `catch`. At the moment it sits one tab shallower than the rest of the block.

A third, smaller repetition is `handler.removeCallbacksAndMessages(null)`, which appears in the dismiss listener and at the top of `show`. Both mean the same thing: stop the update loop. A `stopTimer` method names that intent at both sites. If the loop ever gets its own token or moves to a different scheduling mechanism, there is then one place to change. The comment in the dismiss listener says it removes timeTask, and that stays accurate. So does the comment in `show` about clearing a timer left from an earlier show.

All three helpers are private and go between the constructor and the `handler` field. They use only the view fields, `handler` and the `TimeUtils.format2Time` call the file already makes with an int, so no new imports are needed. The `handler` field is declared textually after the constructor. Instance initialisers still run before the constructor body continues, so the dismiss listener calling `stopTimer()` sees a ready handler, exactly as it did when it touched `handler` directly.

Nothing public changes. The one-argument constructor and `show(String)` keep their signatures. The activity that creates the dialog and calls `show(null)` and `show(url)` compiles unchanged and gets the same screens: message only for null, controls after preparation for a URL. The seek bar listener, the pause and close buttons, and the calls into `AudioUtils` stay as they are.

To pin this down, a test should call `show(null)` and assert that `tv` is VISIBLE while the other five views are GONE. It should then simulate the prepared callback and assert the reverse, with `stop_bt` reading "暂停". A second test can drive `timeTask` with a fake player that returns 30000 and 120000 and check a progress of 25 and the two formatted labels. A variant where each call to `getCurrentPosition` returns a different value would confirm that the bar and `time1` now come from the same reading. A last check should dismiss the dialog and verify that no callbacks remain on the handler.

@@ -71,7 +71,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				handler.removeCallbacksAndMessages(null);
+				stopTimer();
 				AudioUtils.getInstance().stopPlay();
 			}
 		});
@@ -117,6 +117,39 @@
 	}
 
 	/**
+	 * Shows the playback controls and hides the message text, or the reverse.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int controls = visible ? View.VISIBLE : View.GONE;
+		seek_sb.setVisibility(controls);
+		time1.setVisibility(controls);
+		time2.setVisibility(controls);
+		stop_bt.setVisibility(controls);
+		close_bt.setVisibility(controls);
+		tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops any pending run of timeTask, so no update loop is left running.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reads position and duration once and shows them on the seek bar and both time labels.
+	 */
+	private void refreshProgress(MediaPlayer mediaPlayer) {
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		// Progress is a percentage of the duration; 30000 ms into 120000 ms gives 0.25
+		// × 100 = 25.
+		seek_sb.setProgress((int)(position*1.0f/duration*100));
+		time1.setText(TimeUtils.format2Time(position));
+		time2.setText(TimeUtils.format2Time(duration));
+	}
+
+	/**
 	 * Runs timeTask on the looper of the thread that built the dialog.
 	 */
 	Handler handler = new Handler();
@@ -124,28 +157,18 @@
 	public void show(String file) {
 		super.show();
 		// Clears a timer left from an earlier show so only one update loop runs.
-		handler.removeCallbacksAndMessages(null);
+		stopTimer();
 		// A null or empty path shows only the text view and plays nothing.
 		if(TextUtils.isEmpty(file)){
-			seek_sb.setVisibility(View.GONE);
-			time1.setVisibility(View.GONE);
-			time2.setVisibility(View.GONE);
-			stop_bt.setVisibility(View.GONE);
-			close_bt.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
+			setControlsVisible(false);
 		}else{
 			AudioUtils.getInstance().playAudio(file,VoicePlayingDialog.this, new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					seek_sb.setVisibility(View.VISIBLE);
-					time1.setVisibility(View.VISIBLE);
-					time2.setVisibility(View.VISIBLE);
-					stop_bt.setVisibility(View.VISIBLE);
+					setControlsVisible(true);
 					// Resets the button label for each new playback.
 					stop_bt.setText("暂停");
-					close_bt.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.GONE);
 					// The loop starts only after preparation, when the duration is known.
 					handler.post(timeTask);
 				}
@@ -162,12 +185,8 @@
 		public void run() {
 			MediaPlayer mediaPlayer = AudioUtils.getInstance().getMediaPlayer();
 			if (mediaPlayer != null) {
-			try{
-					// Progress is a percentage of the duration; 30000 ms into 120000 ms gives 0.25
-					// × 100 = 25.
-					seek_sb.setProgress((int)(mediaPlayer.getCurrentPosition()*1.0f/mediaPlayer.getDuration()*100));
-					time1.setText(TimeUtils.format2Time(mediaPlayer.getCurrentPosition()));
-					time2.setText(TimeUtils.format2Time(mediaPlayer.getDuration()));
+				try{
+					refreshProgress(mediaPlayer);
 				}catch (Exception e) {
 					// Errors are printed and the loop carries on, so one failed read does not stop
 					// updates.
